The shared constructor for the navigator sheet item and the reader sheet takes a bare kind number and untyped slots. Nothing checks that they agree. Passing kind 3 with a Position, or any kind other than 2 or 3, gives an object that looks fine but throws a ClassCastException later, when Compose replays it. At that point it is hard to trace back to the caller that built it.

Mismatches should be rejected when the object is built, with a message saying what the kind expects. The kinds should have readable names, and callers should have a typed way to build these two calls. Existing calls must keep working.

Today the shared constructor, the one taking a String title, a boolean, an Object extra, a Function action, the changed flags and an int kind, copies every argument straight into the slots. It never looks at them. The only place the slots are interpreted is invoke, where the switch on kind casts target, extra and action back to the parameter types of the chosen composable. For kind 2 that means a Position and a Function0. For kind 3 it means two Function1 values. Any other value falls into the default branch and is treated as the animated transition.

The weakness lies in that split between storing and interpreting. The header comment already admits it: the constructor used and the kind value must agree with the casts in invoke, but nothing enforces that. A call such as new ComponentComposable("T", true, Position.SOLO, f0, 0, 3) builds without complaint. The failure comes later, when Compose replays the scope and case 3 casts the Position to Function1, which throws a ClassCastException. A call with kind 5 is worse. It lands in default, where the String title is cast to Modifier and fails the same way, even though the caller never meant to ask for a transition at all.

Both failures surface inside a recomposition, far from the line that built the object. The stack trace then points at invoke and not at the caller. That is why I want the check to run at construction time.

I considered two other ways out. One is to split the shared constructor into two typed constructors. Existing callers also pass the kind explicitly and must keep compiling. The other way is to make invoke defensive with instanceof checks. That still moves the error to replay time, which is the problem I am trying to remove.

So the shared constructor stays exactly as it is from the outside. I add a private static check that runs before any field is assigned. A static call at the top of a constructor is legal because there is no explicit this() or super() call to precede. For kind 2 it requires extra to be a Position and action to be a Function0. For kind 3 it requires both to be Function1. For every other kind it throws IllegalArgumentException saying that the kind cannot be built from a title and that only 2 or 3 are accepted.

Under the new lines, the kind 3 example with a Position fails immediately with "kind 3 expects two Function1 values". The kind 5 example fails with "kind 5 cannot be built from a title; use 2 or 3". Under the present lines both would build and only explode on replay.

The instanceof checks also reject null in those two slots. Today a null Position or callback passes the casts in invoke, because casting null never fails. It would probably then be caught by the non-null parameter checks of the Kotlin composables, as an NPE at replay. Rejecting it at construction moves the same failure earlier. It does not forbid anything that worked before.

The usual callers keep working. The test builds the kind 2 call with "SheetItem", true, Position.SOLO, a Function0 lambda, 0 and 2. It builds the kind 3 call with "ReaderSheetTitle", true, two Function1 lambdas, 0 and 3. Kotlin lambdas implement the matching Function0 or Function1 interface, so both pass the check unchanged and get the same object as today.

For readability I give the five kinds public static final int names, holding the same values 0 through 4. They are compile-time constants, so they can label the switch cases in invoke, and the three typed constructors assign them instead of bare digits. The stored values do not move, so anything reading kind as a number sees what it saw before. For callers who want type safety instead of a magic number, I add two static factories. One takes a Position and a Function0, the other two Function1 values, and each delegates to the shared constructor with the right kind. The compiler then catches the mismatches that the runtime check would otherwise catch.

With the constructors now only producing kinds 0 to 4, the default branch of the switch no longer needs to absorb unknown values. I make the transition an explicit case for kind 4 and let default throw IllegalStateException naming the kind. That branch should be unreachable, and if it is ever hit it says what happened rather than failing on a misleading cast. The kind javadoc currently says "4 or any other value the animated transition". That becomes false, so I reword it, and I reword the javadoc of the shared constructor and the header comment so they describe the up-front check.

None of the replay behaviour changes for valid objects. The changed flags are still forced with the low bit and passed through updateChangedFlags. Every composable still receives its arguments in the same order, including the help top bar, whose navigateBack and onDone sit in action and extra as before. Only the labels of the switch change for cases 0 to 3.

A test should pin down several things. Each constructor still yields the same kind value. The two factories produce kinds 2 and 3 with their arguments in the expected slots. The shared constructor throws IllegalArgumentException for kind 3 given a Position, for kind 2 given two Function1 values, for a null extra, and for kinds 0, 1, 4 and 5. The existing replay cases for all five kinds should keep passing untouched.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of five composable calls and replays that call when Compose invokes
  * it with a Composer, returning Unit and ignoring the second argument. Each constructor fixes kind
  * and fills four shared slots, and invoke casts each slot back to the parameter type of the
- * composable chosen by kind, so the constructor used and the kind value must agree with those
- * casts.
+ * composable chosen by kind. The constructor shared by kinds 2 and 3 checks its kind and the types
+ * of its slots up front, so a mismatch fails when the call is built and not when Compose replays it.
  */
 package app.components;
 
@@ -27,9 +27,20 @@
 import ua.calralia.book_story.ui.theme.TransitionsKt;
 
 public final class ComponentComposable implements kotlin.jvm.functions.Function2 {
+    /** Kind value replaying NavigationRailItem. */
+    public static final int KIND_NAVIGATION_RAIL_ITEM = 0;
+    /** Kind value replaying HelpTopBar. */
+    public static final int KIND_HELP_TOP_BAR = 1;
+    /** Kind value replaying NavigatorBottomSheetItem. */
+    public static final int KIND_NAVIGATOR_SHEET_ITEM = 2;
+    /** Kind value replaying ReaderBottomSheet. */
+    public static final int KIND_READER_SHEET = 3;
+    /** Kind value replaying AnimatedTransition. */
+    public static final int KIND_ANIMATED_TRANSITION = 4;
+
     /**
      * Selects the call in invoke: 0 navigation rail item, 1 help top bar, 2 navigator sheet item,
-     * 3 reader sheet, and 4 or any other value the animated transition.
+     * 3 reader sheet and 4 the animated transition. The constructors accept no other value.
      */
     public final int kind;
     public final Object target;
@@ -46,7 +57,7 @@
     public final int changedFlags;
 
     public ComponentComposable(Modifier modifier, NavigatorItem navigatorItem, boolean selected, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_RAIL_ITEM;
         this.target = modifier;
         this.extra = navigatorItem;
         this.selected = selected;
@@ -56,9 +67,11 @@
 
     /**
      * Used for kinds 2 and 3, whose casts in invoke expect a String title, plus a Position with a
-     * Function0 for kind 2 or two Function1 values for kind 3.
+     * Function0 for kind 2 or two Function1 values for kind 3. Any other kind, or slots that do
+     * not match the kind, are rejected with an IllegalArgumentException.
      */
     public ComponentComposable(String title, boolean selected, Object extra, Function action, int changedFlags, int kind) {
+        checkSheetSlots(kind, extra, action);
         this.kind = kind;
         this.target = title;
         this.selected = selected;
@@ -67,8 +80,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the kind 2 call with typed arguments.
+     */
+    public static ComponentComposable navigatorSheetItem(String title, boolean selected, Position position, Function0 onClick, int changedFlags) {
+        return new ComponentComposable(title, selected, position, onClick, changedFlags, KIND_NAVIGATOR_SHEET_ITEM);
+    }
+
+    /**
+     * Builds the kind 3 call with typed arguments; firstCallback goes into extra and
+     * secondCallback into action, in the order ReaderBottomSheet receives them.
+     */
+    public static ComponentComposable readerSheet(String title, boolean selected, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new ComponentComposable(title, selected, firstCallback, secondCallback, changedFlags, KIND_READER_SHEET);
+    }
+
+    private static void checkSheetSlots(int kind, Object extra, Function action) {
+        if (kind == KIND_NAVIGATOR_SHEET_ITEM) {
+            if (!(extra instanceof Position) || !(action instanceof Function0)) {
+                throw new IllegalArgumentException("kind 2 expects a Position and a Function0");
+            }
+        } else if (kind == KIND_READER_SHEET) {
+            if (!(extra instanceof Function1) || !(action instanceof Function1)) {
+                throw new IllegalArgumentException("kind 3 expects two Function1 values");
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a title; use 2 or 3");
+        }
+    }
+
     public ComponentComposable(boolean fromStart, androidx.compose.material3.TopAppBarScrollBehavior topAppBarScrollBehavior, kotlin.jvm.functions.Function0 navigateBack, kotlin.jvm.functions.Function0 onDone, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HELP_TOP_BAR;
         this.selected = fromStart;
         this.target = topAppBarScrollBehavior;
         this.action = navigateBack;
@@ -79,7 +121,7 @@
     }
 
     public ComponentComposable(boolean visible, Modifier modifier, androidx.compose.animation.core.AnimationSpec animationSpec, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_ANIMATED_TRANSITION;
         this.selected = visible;
         this.target = modifier;
         this.extra = animationSpec;
@@ -94,21 +136,23 @@
         // than skipping, and updateChangedFlags normalises the other bits.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_RAIL_ITEM:
                 NavigationRailItemKt.NavigationRailItem((Modifier) this.target, (NavigatorItem) this.extra, this.selected, (Function0) this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HELP_TOP_BAR:
                 HelpTopBarKt.HelpTopBar(this.selected, (TopAppBarScrollBehavior) this.target, (Function0) this.action, (Function0) this.extra, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAVIGATOR_SHEET_ITEM:
                 NavigatorBottomSheetItemKt.NavigatorBottomSheetItem((String) this.target, this.selected, (Position) this.extra, (Function0) this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_READER_SHEET:
                 ReaderBottomSheetKt.ReaderBottomSheet((String) this.target, this.selected, (Function1) this.extra, (Function1) this.action, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ANIMATED_TRANSITION:
                 TransitionsKt.AnimatedTransition(this.selected, (Modifier) this.target, (AnimationSpec) this.extra, (kotlin.jvm.functions.Function3) this.action, composer, changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
